The search tests stop as soon as the no-result alert appears. Nothing checks what a user sees after pressing OK on it: that the search page is still there, that the keyword they typed is still in the bar so they can correct it, and that the same bar can run another search that lists results. A failed search that left the page unusable would pass today. Please add coverage for this path. Where the expected tea results and the alert text are needed more than once, keep each in one place so the tests cannot drift apart.

Today setUp opens the search page from the main screen and keeps the text field of SearchNavigationBar in keywordBar. The helper search sets the text and fires IME_ACTION_SEARCH on that field. Three tests use this. The first searches "tea", expects the list "Tea House", "Tea and cakes", opens one result and goes back. The second sends a back key pair to the bar. The third searches "zzz" and waits until Host.dialog() is non-null and its decor view contains "No results were found for this keyword.". Then it asserts that Taps.shown() is still a SearchKeywordFragment. That is where coverage of the failure path ends.

The gap is what happens next. A user who gets the alert presses OK and tries again, usually after fixing the keyword. If dismissing the alert dropped the page, cleared the bar, or left the search action dead, every current test would still pass, because none of them gets past the alert. So the missing piece is a test that runs a failed search, closes the alert, and then a good search.

I plan one new test. It searches "zzz" and waits for the alert the same way the existing test does. Then it presses OK with Taps.ok(), which setUp already uses to close the alert on the icon page. It waits until the dialog is gone. It asserts three things: the search page is still shown, the bar still holds "zzz", and a following search("tea") reaches a ListFragment whose texts equal the tea list. For the wait I use Host.until with a condition that is true when Host.dialog() is null or no longer showing. Host.dialog() returns something with getWindow(), so it is probably a plain Dialog, and isShowing() is then available. If it turns out to stay non-null after dismissal, the isShowing() half still lets the wait finish.

The wait for the alert is now needed in two tests. Copying the lambda would put the alert text in two places, so I move it into a private helper next to search and make the alert text a constant. The existing test then calls the helper. The check is the same: Host.dialog() must be non-null and Host.texts of its decor view must contain the same sentence. Its assertion on SearchKeywordFragment stays, and so does its comment. Nothing is loosened.

The tea results are the same kind of case. The first test compares against asList("Tea House", "Tea and cakes"), and the new test needs the same list. I give it a constant TEA_RESULTS of type List<String>. That needs an import of java.util.List; asList is already statically imported. If the fixture data under "1955yes_en/" ever changes, the expected tea list has to follow it in one line instead of two.

I thought about adding the retry steps to the end of the existing no-result test. I keep them separate because that test has one clear claim, that the alert appears over the search page. A failure after OK should read as its own broken behaviour, not as a broken alert. I also thought about a helper that searches and waits for the list in one step. But the first test keeps the ListFragment instance so it can check the instance after Taps.back(), so the two steps stay separate there.

Here is an example. Under the present lines, search("zzz") ends with the alert up and the page underneath, and the test stops there. Under the new lines, the new test then presses OK and waits for the dialog to close. keywordBar.getText().toString() must equal "zzz". Then search("tea") must yield a ListFragment whose Host.texts equal ["Tea House", "Tea and cakes"], the same list the first test gets from a fresh page. If the app cleared the bar after the alert, the "zzz" assertion would fail. If the alert swallowed the next search action, Taps.until(ListFragment.class) would never see a list.

There are edge cases to watch. keywordBar is read once in setUp, so the new test assumes the same SearchNavigationBar field is still the live one after the alert closes. That is probably true, since the page itself stays shown, and the test would expose it if not. The check that the keyword is kept is deliberate. It pins down that a user can correct the keyword rather than retype it. The assertion on SearchKeywordFragment comes after the dialog has closed. That way it checks the page the user returns to, not the one behind the alert.

The header comment says what setUp and search do. I add one sentence saying that the no-result alert is also followed through its OK button to a second search, so the comment still describes the file. The back-key test and setUp itself do not change.

@@ -2,7 +2,8 @@
  * Tests the keyword search reached from the main screen. setUp waits for the icon page, presses OK
  * on its alert and opens the search page. It then waits for SearchNavigationBar to resume before
  * taking its text field. search types a keyword and fires the search editor action, as the
- * keyboard's search key would.
+ * keyboard's search key would. A keyword that finds nothing is also followed past its alert: OK
+ * must leave the search page usable for another keyword.
  */
 package com.pritatra.qtaiwan;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.pritatra.qtaiwan.common.SearchNavigationBar;
 import com.pritatra.qtaiwan.tabbarcontrollers.topbarcontrollers.IconFragment;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    private static final List<String> TEA_RESULTS = asList("Tea House", "Tea and cakes");
+    private static final String NO_RESULT = "No results were found for this keyword.";
 
     private EditText keywordBar;
 
@@ -48,11 +54,16 @@
         keywordBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void awaitNoResultAlert() {
+        Host.until("the no-result alert", () -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).contains(NO_RESULT));
+    }
+
     @Test
     public void aMatchingKeywordListsTheResultsAndOneOpens() {
         search("tea");
         ListFragment results = Taps.until(ListFragment.class);
-        assertEquals(asList("Tea House", "Tea and cakes"), Host.texts(results.getView()));
+        assertEquals(TEA_RESULTS, Host.texts(results.getView()));
 
         Taps.item("Tea House");
         Taps.until(TextFragment.class);
@@ -77,8 +88,23 @@
     public void aKeywordThatMatchesNothingShowsTheNoResultAlert() {
         search("zzz");
         // The alert is found by its text, and the search page must still be behind it.
-        Host.until("the no-result alert", () -> Host.dialog() != null
-                && Host.texts(Host.dialog().getWindow().getDecorView()).contains("No results were found for this keyword."));
+        awaitNoResultAlert();
         assertTrue(Taps.shown() instanceof SearchKeywordFragment);
     }
+
+    @Test
+    public void closingTheNoResultAlertAllowsAnotherSearch() {
+        search("zzz");
+        awaitNoResultAlert();
+        // OK closes the alert and leaves the search page with the failed keyword still typed.
+        Taps.ok();
+        Host.until("the no-result alert to close", () -> Host.dialog() == null || !Host.dialog().isShowing());
+        assertTrue(Taps.shown() instanceof SearchKeywordFragment);
+        assertEquals("zzz", keywordBar.getText().toString());
+
+        // The same bar then takes a new keyword and lists its results as a first search would.
+        search("tea");
+        ListFragment results = Taps.until(ListFragment.class);
+        assertEquals(TEA_RESULTS, Host.texts(results.getView()));
+    }
 }
